The invited-supplier check reads the source flow's auto-publish setting for every project it examines, even when a supplier is already invited and the answer cannot matter. Projects that have an invited supplier should pass without that setting being read, since this runs on each validation. Which projects are refused, and with what message, must not change. One more supplier lookup for auto-publish projects is acceptable.

The check rests on two facts: whether the flow has isautopublish switched on, and whether src_supplierinvite holds a row for the project with isinvite true. Today the parameter is always read first through ExtParameterUtils, and only if it is false does the exists query run. The project is refused only when both answers are negative, so either positive answer is enough to pass. For an ordinary project that is ready to go on, with auto-publish off and suppliers invited, the present order is the worst one: it pays for the parameter read, learns nothing decisive, and then pays for the query too.

I want to ask the supplier question first and read the parameter only when no invited supplier turns up. Because the refusal condition is a plain conjunction, swapping its halves cannot change the outcome as long as both lookups only read, which their names and use suggest. I considered keeping the order and merely reusing projectId instead of calling SrmCommonUtil.getPkValue on the bill again, but that saves only a trivial call and leaves the avoidable lookup in place. The reuse still comes along naturally, since the value is the same expression. The parameter read moves into a small private method so that the short-circuit stays readable and the remark about the false default stays beside the call it explains.

Take a project with one invited supplier on a flow where isautopublish is false. The present lines read the parameter, get false, run the query, get true and add no message: two lookups. The new lines run the query, get true and stop: one lookup, and still no message. With no invited supplier and the parameter false, both orders make two lookups and append the same text, so validatorData gets that message and setSucced(false) as before.

The cost sits with auto-publish flows. With no supplier invited, such a project needs one lookup now and will need two; with a supplier invited, it needs one either way. I accept that because invited suppliers are probably the usual state by the time this check runs. How expensive the parameter read is still has to be checked: if the platform serves it from memory, the gain shrinks and the extra query for auto-publish flows weighs more. One side effect is that a failure while reading the parameter no longer surfaces for a project that already has an invited supplier. The srctype is still taken from the bill up front, so a bill loaded without that field behaves as it does today.

A test should pin down all four combinations of invited or not and auto-publish on or off, expecting a refusal only when both are negative. It should also assert that the parameter is not read when an invited supplier exists, and that a row with isinvite false does not count as one. The case of a flow with no setting at all deserves its own test, since the default of false must keep demanding a supplier.

@@ -35,18 +35,13 @@
         
         long projectId = SrmCommonUtil.getPkValue(validatorData.getBillObj());
         long sourceFlowId = SrmCommonUtil.getPkValue(validatorData.getBillObj().getDynamicObject("srctype"));
-        // Reads the isautopublish extension parameter of the pds_flowconfig record for the bill's
-        // srctype with a default of false, so a missing setting still requires invited suppliers.
-        boolean isAutoPublish = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isautopublish",
-                false, SrmCommonUtil.getPkValue(validatorData.getBillObj())));
-        if(!isAutoPublish){
-            // Looks for any src_supplierinvite row of this project with isinvite true; one such
-            // row is enough.
-            QFilter supplierFilter = new QFilter("billid", QCP.equals, projectId);
-            supplierFilter.and("isinvite", QCP.equals, Boolean.TRUE);
-            if (!QueryServiceHelper.exists("src_supplierinvite", supplierFilter.toArray())) {
-                verifyMessage.append(ResManager.loadKDString("当前项目需要收费，请先邀请供应商。", "SrcPaymanageCfgSupplierValidator_0", "scm-src-opplugin"));
-            }
+        // Looks for any src_supplierinvite row of this project with isinvite true; one such
+        // row is enough, so the flow's auto-publish setting is read only when there is none.
+        QFilter supplierFilter = new QFilter("billid", QCP.equals, projectId);
+        supplierFilter.and("isinvite", QCP.equals, Boolean.TRUE);
+        if (!QueryServiceHelper.exists("src_supplierinvite", supplierFilter.toArray())
+                && !isAutoPublish(sourceFlowId, projectId)) {
+            verifyMessage.append(ResManager.loadKDString("当前项目需要收费，请先邀请供应商。", "SrcPaymanageCfgSupplierValidator_0", "scm-src-opplugin"));
         }
 
         if (verifyMessage.length() > 0) {
@@ -55,4 +50,13 @@
         }
     }
 
+    /**
+     * Reads the isautopublish extension parameter of the pds_flowconfig record for the bill's
+     * srctype with a default of false, so a missing setting still requires invited suppliers.
+     */
+    private boolean isAutoPublish(long sourceFlowId, long projectId) {
+        return ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isautopublish",
+                false, projectId));
+    }
+
 }
